Photos taken on the add-post screen disappear whenever the screen is recreated. A rotation does it, and so does the system ending the app while the camera is open, which is common on low-memory phones. The typed text comes back, but the attached photos are gone. The camera and save buttons then reflect an empty attachment list, and on a real camera round trip only the newest photo survives. Captured photos should survive recreation in their capture order, with the photo list and both buttons restored. Every photo the user took should still be uploaded with the post.

Right now the captured photos live only in the two instance fields, _images and imgs. They are filled in onActivityResult when the camera returns a bitmap in the "data" extra. onCreate does nothing but set Helper.context, build the progress dialog and call preparescreen. Nothing writes the photos into the saved state and nothing reads them back. When Android destroys and recreates the activity, both vectors start empty again. The EditText keeps its text through the framework's own view-state handling, so the screen comes back half restored.

The camera case is the one that matters most. Launching ACTION_IMAGE_CAPTURE sends the user to another app. While it is open, the system may end our process. When the user confirms the shot, a fresh instance is created with a savedInstanceState bundle, and onActivityResult runs on that new instance. The newest photo is appended to an empty _images, so every earlier photo is silently dropped. The user gets no warning, and the photo list simply shows fewer rows than the photos they took.

The button states are also thrown off. The camera button is disabled in onActivityResult only when _images.size() equals AppSettings.WB_MAX_ATTACHMENT_COUNT. It is enabled again on the delete path once the count drops below that. IsValid enables save while text or photos exist. After recreation, all of these are computed against an empty list. The cancel handler also closes without asking when the text is empty and _images is empty. So a user whose photos were just lost is not even warned when backing out.

The standard place for this is onSaveInstanceState, with a restore step in onCreate. Bitmap is Parcelable, so the bitmaps can go into the bundle as an ArrayList<Bitmap> through putParcelableArrayList. That needs java.util.ArrayList imported. I keep the bundle key in a private constant next to CAMERA_PIC_REQUEST, so the save and restore sides cannot drift apart.

I only store the bitmaps, not the PNG byte arrays in imgs. The bytes are derived entirely from the bitmap by bmp.compress with PNG at quality 100. Storing them as well would roughly double what goes into the bundle and open a way for the two lists to come back misaligned. imgs must stay index-aligned with _images, as the field comment and the delete path require. The safer design is to rebuild both from one source.

To keep that alignment in one place, I pull the body of onActivityResult that creates the ImageData into a private helper. That is the part that sets image, leaves name as "", adds to _images, compresses to PNG and adds to imgs. onActivityResult and the restore step then both go through the same code. Every photo, whether fresh or restored, gets an empty name for sendPhotoData and a matching PNG entry at the same index. onActivityResult now calls the helper and then AddRow. Before, AddRow ran between the two addElement calls. The only visible difference is that imgs is already filled when the adapter is built, and the adapter only receives _images anyway.

The restore step returns early when the bundle is null, which is the normal first launch. It also returns early when the list under the key is missing or empty. In those cases nothing touches cav or the buttons, so a first launch behaves exactly as today. Otherwise it feeds each non-null bitmap through the helper in saved order. If anything was added, it calls AddRow so the list and cav exist for the delete path. It disables the camera when the count is at or above the maximum, and then calls IsValid. I use >= rather than the == in onActivityResult. A restored list can never grow beyond what was saved, but if the setting ever shrank between sessions, the camera should still end up disabled rather than enabled.

The ordering works in our favour. Android calls onCreate before delivering onActivityResult to the recreated instance. The restored photos are in place first, and the new capture is appended after them, which keeps capture order. Suppose one photo was taken, then the camera was opened again and the process ended. The new instance restores one photo, the result appends a second, and _images and imgs both end at size 2. Today the same sequence ends at size 1. The == check in onActivityResult still sees the true count, so the camera disables at the right moment.

A simple rotation shows the same thing. Say the text field is empty and two photos were captured. Under the present lines, the new instance has _images.size() of 0 and the list is empty. IsValid leaves save disabled, and cancel closes immediately. Under the new lines, both bitmaps come back in order, the list shows two rows, and IsValid enables save. Cancel now shows the confirmation, because _images.size() is 2. EditText restoration runs later and fires onTextChanged, which updates charCount and calls IsValid again, so the final save state also accounts for any restored text.

Bundle size needs some thought. The "data" extra from ACTION_IMAGE_CAPTURE is a small thumbnail, not a full-resolution image. The number of photos is capped by WB_MAX_ATTACHMENT_COUNT, which is probably a small value. A handful of thumbnails should sit comfortably inside the binder limit for saved state. Writing to a temporary file would avoid that limit entirely. But it would bring in storage handling and cleanup that this screen does not have, for images that are already small.

Nothing about the server exchange changes. sendPhotoData still loops over _images, uploads each bitmap as JPEG and builds the "id,filename" pairs joined by ':'. Restored photos simply take part like fresh ones, with names still "", so the attachment string keeps its format. doSubmit, update, the progressHandler codes and the RESULT_OK and RESULT_CANCELED results stay untouched. Callers that start this screen for a result see no difference.

I don't try to restore an in-flight submit. If the screen is recreated while ADD_WB_POST or the attachment upload is running, the Helper.updateData callback is tied to the old instance. That is a separate problem with the progress dialog and request lifecycle, and mixing it in would blur this feature. Likewise, the message field and deptId need nothing: deptName comes back from the intent in preparescreen, and doSubmit recomputes deptId.

Two comments need adjusting. The _images field comment should say the photos now survive recreation. The onActivityResult comment currently says the name is left "" at that spot, which becomes the helper's job. The delete-path comment about keeping both vectors aligned stays true, since the restore path keeps them aligned by construction.

A test built on the existing flow that opens this screen from the department screen should pin this down. It would inject two camera results and then recreate the activity. It should assert that _images and imgs both have size 2, that the bitmaps are the same in the same order, and that save is clickable with empty text. It should then feed one more camera result and check the order and sizes again. A second case should reach the attachment maximum, recreate, and assert the camera button is no longer clickable. Finally, a plain first launch should still show an empty list with save disabled.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -52,6 +53,11 @@
 	 * Request code that onActivityResult matches to accept a camera result.
 	 */
 	private static final int CAMERA_PIC_REQUEST = 1337;
+	/**
+	 * Bundle key under which the captured photos are kept while the screen is recreated, for
+	 * example after a rotation or after the system ends the process while the camera is open.
+	 */
+	private static final String STATE_PHOTOS = "wb_post_photos";
 	Button btnSave, btnCancel, btnCaputre;
 	PostPhotosList cav;
 	TableLayout tb1, tb2, tbBottom;
@@ -63,7 +69,7 @@
 	public static byte arr[];
 	/**
 	 * Captured photos in capture order; they drive the photo list, the upload in sendPhotoData and
-	 * the states of the save and camera buttons.
+	 * the states of the save and camera buttons, and they are kept across recreation of the screen.
 	 */
 	public Vector<ImageData> _images = new Vector<ImageData>();
 
@@ -81,6 +87,46 @@
 		Helper.context = this;
 		dialog = new Progress_Dialog(WhiteboardAddPost.this);
 		preparescreen();
+		restorePhotos(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bitmaps are kept; the PNG bytes in imgs are rebuilt from them on restore so
+		// both vectors come back aligned.
+		ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+		for(int i=0;i<_images.size();i++){
+			photos.add(_images.elementAt(i).image);
+		}
+		outState.putParcelableArrayList(STATE_PHOTOS, photos);
+	}
+
+	/**
+	 * Puts back the photos kept by onSaveInstanceState in their capture order, and sets the photo
+	 * list, the camera button and the save button to match them.
+	 */
+	private void restorePhotos(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		ArrayList<Bitmap> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+		if(photos == null || photos.size() == 0)
+			return;
+		for(int i=0;i<photos.size();i++){
+			Bitmap bmp = photos.get(i);
+			if(bmp!=null)
+				addCapturedImage(bmp);
+		}
+		if(_images.size() == 0)
+			return;
+		AddRow();
+		// A restored list never grows past what was saved, but the camera stays disabled if it
+		// is at or above the attachment maximum.
+		if(_images.size() >= AppSettings.WB_MAX_ATTACHMENT_COUNT){
+			btnCaputre.setBackgroundResource(R.drawable.cameradis);
+			btnCaputre.setClickable(false);
+		}
+		IsValid();
 	}
 	/**
 	 * DeptName comes from the intent and is shown here; doSubmit later resolves it to a department
@@ -429,24 +475,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Helper.context = this;
 		// Only successful camera results are used; the Bitmap is read from the intent's "data"
-		// extra, and the name is left "" for sendPhotoData.
+		// extra, and addCapturedImage leaves the name "" for sendPhotoData.
 		if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK)  
 		{  
 			try{
 				Bitmap bmp = (Bitmap) data.getExtras().get("data");  
 				if(bmp!=null){
-					ImageData img = new ImageData();
-					img.image = bmp;
-					img.name ="";
-					_images.addElement(img);
+					addCapturedImage(bmp);
 					AddRow();
-
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);        		
-					byte[] byteArray = stream.toByteArray();
-
-
-					imgs.addElement(byteArray); 
 
 					// The camera is disabled when the count reaches the maximum exactly; the
 					// delete path enables it again.
@@ -465,6 +501,21 @@
 
 
 		}
+	}
+
+	/**
+	 * Adds one capture to _images with the name left "" for sendPhotoData, and its PNG bytes to
+	 * imgs at the same index, so fresh and restored photos stay aligned in both vectors.
+	 */
+	private void addCapturedImage(Bitmap bmp){
+		ImageData img = new ImageData();
+		img.image = bmp;
+		img.name ="";
+		_images.addElement(img);
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		imgs.addElement(stream.toByteArray());
 	}
 
 	/**
